Saving a friend who is already stored adds a second row, and a lookup by uid can then return the outdated one, so old nicknames keep showing. Deleting a FriendAllBean by uid also does not match on uid. We want one stored row per uid for Friend and FriendAllBean: saving again, singly or in a list, replaces the earlier row, and the last entry wins within a list. A failed save must leave the stored data intact. Lookups should return the newest row where old repeats remain, and the delete should honour uid. Group and payment saves keep adding rows, but a group list is stored entirely or not at all.

The friend inserts all follow one pattern. They copy the bean's id into uid, hand the bean to `save` or `saveAll`, and report true if nothing throws. Nothing checks whether a row with that uid is already there. The comment above the copy says why uid exists: the lookup filters on that column. So uid is the friend's real identity in these tables, yet nothing keeps it unique.

Copying id into uid only makes sense if the id column does not survive the save. The bean classes still have to be checked, but id is probably an auto-generated key, which `save` leaves to SQLite. In that case a second save of the same friend cannot collide with the first. It gets a fresh key and sits beside the older row.

A concrete case shows the damage. Take an empty table and save a `FriendAllBean` with id 7 and nickname "old", then another with id 7 and nickname "new". Under the present lines the table holds two rows, keys 1 and 2, both with uid 7. `getFriendAllBeanByID(7)` asks for the first match with no ordering, so in practice it returns "old". Under the new lines the second save removes the uid 7 row before writing, one row remains, and the lookup returns "new".

This is a path the program really takes. `MyHomePage` stores a `FriendAllBean` and then immediately reads the nickname back by the same id, and `RongCloudEvent` also stores single beans outside the bulk sync. `UserDataSync` clears the tables before refilling them, which hides the problem only for rows that come from the sync. Fixing the store itself serves all of these without asking each caller to delete first.

`deleteFriendAllBeanByID` has the same confusion from the other side. It takes a uid but passes it to `deleteById`, which matches the entity's key column. With one stored friend, key 1 and uid 7, calling it with "7" removes nothing and still returns true. With seven or more rows it removes whichever friend happens to have key 7. Matching on the uid column through a `WhereBuilder` makes it do what its parameter says, and it also clears every repeat of that uid.

For the inserts I consider querying first and then choosing between save and update. An update needs the stored row's key placed in the incoming bean's id, and that is the very field holding the friend's identity. The bean would come back to the caller with a changed id. Deleting by uid and then saving leaves the bean exactly as today's code leaves it, with uid equal to id, and it also removes several old repeats at once.

A unique constraint on uid would be the other obvious route, but it belongs in the bean classes and would not reach tables that already exist on devices. It could also fail against data that already contains repeats. I prefer to leave the stored format alone and enforce the rule at the point where rows are written.

Delete followed by save has one serious hazard: if the save fails, the old row is gone as well. `replaceByUid` therefore opens a transaction on the underlying `SQLiteDatabase`, does all the deletes and the `saveAll` inside it, and marks it successful only at the end. Any exception skips that mark, the `finally` ends the transaction, and SQLite rolls back. The public method then catches the exception and returns false as it does now, but with the earlier data still in place.

That nesting needs the library to cooperate. With its default setting, `DbUtils` probably guards each write with its own lock instead of a transaction. Holding a database transaction while waiting for that lock, as another thread holds the lock and waits for the database, would be a deadlock. Calling `configAllowTransaction(true)` in the constructor makes its writes use SQLite transactions, which nest cleanly on one thread. The price is a small change elsewhere: a `saveAll` of groups becomes all-or-nothing too, which I consider an improvement and state openly.

Lists bring one more case, the same id appearing twice in one batch. Deleting the stored rows first would not help there, because both new beans would still be saved. I collect the beans in a `LinkedHashMap` keyed by id, so a later bean takes the place of an earlier one and the rest stay in list order. For ids 7, 8, 7 the present code stores three rows, while the new code stores two, with the second bean for 7 winning. Beans without a real id, if they all carry 0, also collapse into one row; they were never distinguishable by uid anyway.

The single inserts become one-element calls to the list methods, so the rule lives in one path per type. A null bean still ends in false, because the stamping loop runs inside the `try` and throws there before anything is written. A null list or null element behaves the same way. An empty list never opens a transaction and still reports true. Two near-identical loops remain because `Friend` and `FriendAllBean` share no visible common type on which `setUid` could be called, and inventing one would spread the work into other classes.

Devices that already hold repeated rows need something on the read side as well, since a friend may not be saved again for a while. Both uid lookups now order by `rowid` descending, so the most recently written row comes first. I use `rowid` because SQLite provides it whatever the key column is called. Removing all old repeats when the database opens is possible, but deleting user data in bulk at startup is a bigger step than this problem calls for; each repeat disappears when its friend is next saved. Whole-table reads can still show old repeats until then.

Groups and payment results stay as plain appends. Groups would benefit from the same rule on their own key, but I would first need to confirm how a `GroupBean` exposes that key. A payment result is a record of an event, and silently replacing one would be wrong. The class comment now states which tables follow the one-row rule, so nobody assumes it covers all four.

Tests should run against a real SQLite database, because the behaviour depends on how the library and the engine interact. They should save id 7 twice and expect one row with the second nickname, save a list holding 7, 8, 7 and expect two rows, and delete "7" where the key and uid differ. A first save into a database with no table yet deserves its own case, since the delete runs before the table exists and should be a harmless no-op. The last one should force a failure in the middle of a batch and check that the method returns false with the earlier rows unchanged.

@@ -3,18 +3,27 @@
  * delete helpers for FriendAllBean, Friend, GroupBean and Bean_PayResult rows. Callers get the
  * shared instance through getInstance and can then call the helpers in any order. Every helper
  * catches its own exceptions, so a failure shows up only as a false, null or fallback return,
- * never as a thrown error. Friend-type inserts copy each bean's id into its uid field before
- * saving, and uid is the column the uid lookups later query.
+ * never as a thrown error. Friend and FriendAllBean inserts copy each bean's id into its uid
+ * field before saving, and uid is the column the uid lookups and the uid delete later query.
+ * Those two tables keep one row per uid: an insert replaces whatever is stored under the same
+ * uid, inside one transaction, and a lookup that still meets several old rows takes the newest.
+ * GroupBean and Bean_PayResult inserts only ever add rows.
  */
 package wj.retroaction.app.activity.utils;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
+import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import wj.retroaction.app.activity.base.Constants;
 import wj.retroaction.app.activity.bean.GroupBean;
@@ -36,6 +45,10 @@
 
 	private DBService(Context context) {
 		this.dbUtils = DbUtils.create(context, Constants.DB_NAME);
+		// Makes every DbUtils write run in a SQLite transaction, so the deletes and saves in
+		// replaceByUid nest inside the transaction opened there. It also makes each saveAll
+		// all-or-nothing.
+		this.dbUtils.configAllowTransaction(true);
 	}
 
 	/**
@@ -53,20 +66,13 @@
 	 * 向数据库中插入好友
 	 * 
 	 * @param friendBean
-	 *            好友信息
+	 *            好友信息，uid相同的旧记录会被替换
 	 * @return 是否成功
 	 */
 	public boolean insertFriendAllBean(FriendAllBean friendBean) {
-		boolean statue = false;
-		try {
-			// Copies id into uid so getFriendAllBeanByID, which filters on the uid column, can
-			// find this row.
-			friendBean.setUid(friendBean.getId());
-			dbUtils.save(friendBean);
-			statue = true;
-		} catch (Exception e) {
-		}
-		return statue;
+		// A one-element list, so single and batch inserts share the same replace rule. A null
+		// bean fails in the stamping loop there and comes back as false.
+		return insertFriendAllBeanList(Collections.singletonList(friendBean));
 	}
 
 	/**
@@ -79,12 +85,16 @@
 	public boolean insertFriendAllBeanList(List<FriendAllBean> friendBean) {
 		boolean statue = false;
 		try {
-			// Every element is stamped before the batch save; a null list throws here and the
-			// method returns false.
-			for (int i = 0; i < friendBean.size(); i++) {
-				friendBean.get(i).setUid(friendBean.get(i).getId());
+			// Copies id into uid so getFriendAllBeanByID, which filters on the uid column, can
+			// find the rows. Every element is stamped before anything is written; a null list
+			// or element throws here and the method returns false.
+			Map<Object, FriendAllBean> beansByUid = new LinkedHashMap<Object, FriendAllBean>();
+			for (FriendAllBean bean : friendBean) {
+				bean.setUid(bean.getId());
+				// A later bean with the same id takes the place of the earlier one.
+				beansByUid.put(bean.getId(), bean);
 			}
-			dbUtils.saveAll(friendBean);
+			replaceByUid(FriendAllBean.class, beansByUid);
 			statue = true;
 		} catch (Exception e) {
 
@@ -95,9 +105,11 @@
 	public FriendAllBean getFriendAllBeanByID(int uid) {
 		FriendAllBean bean = null;
 		try {
-			// Returns the first match or null, and also null when the query throws.
+			// Returns the newest match or null, and also null when the query throws. The order
+			// matters only for tables that still hold several rows for one uid.
 			bean = (FriendAllBean) dbUtils.findFirst(Selector
-					.from(FriendAllBean.class).where("uid", "=", uid));
+					.from(FriendAllBean.class).where("uid", "=", uid)
+					.orderBy("rowid", true));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -114,10 +126,19 @@
 		return beanList;
 	}
 
+	/**
+	 * 根据uid删除好友
+	 *
+	 * @param uid
+	 *            好友的uid，不是数据库主键
+	 * @return 是否成功
+	 */
 	public boolean deleteFriendAllBeanByID(String uid) {
 		boolean statue = false;
 		try {
-			dbUtils.deleteById(FriendAllBean.class, uid);
+			// Matches the uid column, like the lookup, and removes every row stored under it.
+			dbUtils.delete(FriendAllBean.class,
+					WhereBuilder.b("uid", "=", uid));
 			statue = true;
 		} catch (Exception e) {
 
@@ -137,17 +158,15 @@
 	}
 
 	/**
-	 * 插入好友
+	 * 插入好友，uid相同的旧记录会被替换
+	 *
+	 * @param friendBean
+	 *            好友信息
+	 * @return 是否成功
 	 */
 	public boolean insertFriend(Friend friendBean) {
-		boolean statue = false;
-		try {
-			friendBean.setUid(friendBean.getId());
-			dbUtils.save(friendBean);
-			statue = true;
-		} catch (Exception e) {
-		}
-		return statue;
+		// Same one-element route as insertFriendAllBean.
+		return insertFriendList(Collections.singletonList(friendBean));
 	}
 
 	/**
@@ -160,10 +179,14 @@
 	public boolean insertFriendList(List<Friend> friendBean) {
 		boolean statue = false;
 		try {
-			for (int i = 0; i < friendBean.size(); i++) {
-				friendBean.get(i).setUid(friendBean.get(i).getId());
+			// Stamps uid from id and keeps the last bean for each id, as
+			// insertFriendAllBeanList does.
+			Map<Object, Friend> beansByUid = new LinkedHashMap<Object, Friend>();
+			for (Friend bean : friendBean) {
+				bean.setUid(bean.getId());
+				beansByUid.put(bean.getId(), bean);
 			}
-			dbUtils.saveAll(friendBean);
+			replaceByUid(Friend.class, beansByUid);
 			statue = true;
 		} catch (Exception e) {
 
@@ -191,9 +214,11 @@
 	public Friend getFriend(int uid) {
 		Friend bean = null;
 		try {
-			// Queries the same uid column that insertFriend and insertFriendList fill from id.
+			// Queries the same uid column that insertFriend and insertFriendList fill from id,
+			// newest row first in case older repeats are still stored.
 			bean = (Friend) dbUtils.findFirst(Selector.from(Friend.class)
-					.where("uid", "=", uid));
+					.where("uid", "=", uid)
+					.orderBy("rowid", true));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -356,4 +381,35 @@
 		return groupList;
 	}
 
+	/**
+	 * Stores the given beans so that each uid ends up with exactly one row. All rows already
+	 * stored under those uids are deleted and the beans are saved in the same transaction, so
+	 * a failure at any point rolls back to the rows that were there before.
+	 *
+	 * @param type
+	 *            bean class whose table has a uid column
+	 * @param beansByUid
+	 *            beans to store, keyed by the uid already set on them
+	 * @throws DbException
+	 *             when a delete or the save fails; nothing is changed then
+	 */
+	private <T> void replaceByUid(Class<T> type, Map<Object, T> beansByUid)
+			throws DbException {
+		if (beansByUid.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase database = dbUtils.getDatabase();
+		database.beginTransaction();
+		try {
+			for (Object uid : beansByUid.keySet()) {
+				dbUtils.delete(type, WhereBuilder.b("uid", "=", uid));
+			}
+			dbUtils.saveAll(new ArrayList<T>(beansByUid.values()));
+			database.setTransactionSuccessful();
+		} finally {
+			// Without the success mark above, this rolls everything back.
+			database.endTransaction();
+		}
+	}
+
 }
